The institute type screen forgets what the user picked. Each time its view is built again, for example on coming back from the next registration step or after a rotation, the selection goes back to the type passed in through navigation. When that was empty, nothing is selected and Continue refuses, though the user already answered. Keep the user's latest choice on this screen through going back and through the screen being recreated by the system. A first visit should still start from the type passed in. This matters because a silently reverted choice can register someone under the wrong kind of institute.

The screen has one piece of state that matters, the `instituteType` string, and `extractIntent` decides what it holds whenever the view is set up. Today that method reads `regInstituteType` from the navigation arguments and assigns it to `instituteType` without looking at what the field already contains. On a first visit that is right, because the field is still empty. On any later pass it throws away a choice the user has made.

Later passes are ordinary. The header comment says the argument is applied in `onActivityCreated`, which runs each time the fragment's view is built, not once per visit to the flow. When the user taps Continue and then presses back, the same fragment object normally returns from the back stack with its fields intact but needs a new view, so `extractIntent` runs again. After a rotation or after the process has been killed, the fragment is a new object, the field starts as an empty string, and again only the argument is consulted.

Take an argument of "iti" and a user who taps the NGO option. The field becomes "ngo", and the user moves on and comes back. Under the present lines `extractIntent` writes "iti" over "ngo" and then selects the ITI option, so the screen contradicts the user. With the new lines the field is found to hold "ngo", the argument is left unread, and the `when` runs the same selector that a tap on that option would have run.

Now take an empty argument and a user who picks "schools". On return, the present lines put the empty string back into the field and no branch of the `when` matches, so nothing is highlighted and Continue shows its error toast. The selector had also written "schools" to both view models, so the screen and the models can disagree at that moment. With the new lines the field still holds "schools", the school selector runs, and all three places agree again.

The smallest remedy for the back case is to consult the argument only while `instituteType` is empty. An empty string already means that nothing is chosen, so I need no extra flag to tell a first visit from a later one. A first visit with "iti" still takes "iti", and a first visit with an empty argument still leaves nothing selected. The field may also hold a type that came from the argument rather than from a tap, but then both sources agree and the result is the same.

That check does nothing for a recreated fragment, whose field starts empty. For this I want the value in the fragment's instance state, under a private key in the companion object. An alternative is to read the choice back from one of the view models, since the selectors write to both. I prefer not to, because the activity-wide model is shared with other fragments and may hold a value left by an earlier trip through registration, which would then beat a fresh argument. A view model also does not by itself survive the process being killed, while instance state does.

Where the saved value is read matters. Reading it in `onActivityCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the user is on the next screen, the field would still be empty at the second save and the good value would be replaced by an empty one. Reading it in `onCreate` closes that gap, because `onCreate` runs for the recreated fragment whether or not a view follows.

The same situation limits what the saving side may do. `onSaveInstanceState` can be called after `onDestroyView` has cleared the binding, and reading `binding` then would throw. So it writes only the plain string and touches no view. An empty string is saved as it is. On restore it reads as nothing chosen, and the argument applies, which is also the right answer for a fragment that was saved before its view was ever built.

I keep one route for showing a selection. The `when` now switches on `instituteType`, whatever its origin, so a restored type goes through the same selectors as a tapped one. That matters after the process has died, when the view models are new objects and need the type written into them again. The order in `initViews` already suits this, since `extractIntent` comes last, after the listeners. Only the comment there needs to mention restored types as well as preselected ones.

An argument that is none of the four known strings is still stored as given, and it still falls into the empty `else` branch. I leave that alone, because refusing unknown types is a separate decision about what callers may pass. Such a value is saved and restored like any other, so the screen treats it after a rotation as it did before.

Nothing changes for code that uses this class. The injector for this screen takes a `RegisterInstituteTypeFrag` instance, and neither the class name nor the way it is constructed is affected. The navigation argument keeps its name and its meaning on a first visit. The one visible difference is that a later pass no longer goes back to the argument once a type is held. If the navigation graph builds a fresh fragment for a new visit, that fragment has an empty field and no saved state, so it honours its own argument; I still have to check that the graph does so for each way into this screen.

A test should cover both ways of coming back. Starting with "iti", choosing NGO and recreating the fragment should leave `instituteType` at "ngo" with the NGO option shown. Starting with an empty argument, choosing schools and returning from the next screen should give "schools". Two recreations in a row while the fragment sits on the back stack should still yield the chosen type, which pins the restore to `onCreate`. A first start with "other", and one with an empty argument, should behave as they do now.

@@ -3,8 +3,10 @@
  * "schools" or "other". Each selector method sets the chosen icon and label to alpha 1 and the
  * other three to 0.3, shows only the chosen border, and writes the type string to the field and to
  * both view models. The first selection comes from a navigation argument, applied in
- * onActivityCreated after the view models exist, because the selectors write to them. Continue
- * then logs an analytics event and routes schools to a separate user-type screen. The bounce flag
+ * onActivityCreated after the view models exist, because the selectors write to them. Once a type
+ * is held, it wins over the argument whenever the view is built again, and it is saved with the
+ * instance state so that a recreated fragment starts from it too. Continue then logs an analytics
+ * event and routes schools to a separate user-type screen. The bounce flag
  * is reset in onResume and cleared by each exit action, and is reported with the page-view event
  * in onPause.
  */
@@ -48,6 +50,9 @@
     /**
      * An empty string means nothing is chosen, and Continue shows an error toast instead of
      * navigating.
+     *
+     * The value outlives the view: it stays in this field while the fragment is on the back stack,
+     * and goes through the instance state when the fragment itself is recreated.
      */
     var instituteType = ""
 
@@ -64,6 +69,22 @@
 
     companion object {
         private const val PAGE_NAME = "reg_choose_institute"
+        /**
+         * Instance state key for the type that is selected when the state is saved.
+         */
+        private const val KEY_INSTITUTE_TYPE = "key_institute_type"
+    }
+
+    /**
+     * The saved type is read here and not in onActivityCreated, because a fragment recreated on the
+     * back stack gets no view until the user returns to it. If its state is saved again before
+     * that, the field must already hold the earlier choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            instituteType = savedInstanceState.getString(KEY_INSTITUTE_TYPE, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +102,21 @@
         initViews()
     }
 
+    /**
+     * Selects the type this screen should show when its view is built: the one already held, or
+     * else the one from the navigation argument.
+     */
     private fun extractIntent(){
-        val regInstituteType = RegisterInstituteTypeFragArgs.fromBundle(requireArguments()).regInstituteType
-        // The argument is stored as given, so an empty argument leaves nothing selected and
-        // Continue keeps refusing until an option is tapped.
-        instituteType = regInstituteType
-        when(regInstituteType){
+        // The field is empty on a first visit. On a later pass it holds the latest choice, which
+        // the argument must not replace.
+        if(instituteType.isEmpty()){
+            // The argument is stored as given, so an empty argument leaves nothing selected and
+            // Continue keeps refusing until an option is tapped.
+            instituteType = RegisterInstituteTypeFragArgs.fromBundle(requireArguments()).regInstituteType
+        }
+        // A held type also goes through its selector, because the new view shows no selection yet
+        // and the view models may be new as well.
+        when(instituteType){
             "iti" -> setITIType()
             "ngo" -> setVTIType()
             "schools" -> setSchoolType()
@@ -113,8 +143,8 @@
         binding.iToolbar.helpTV.setOnClickListener(this)
         binding.iToolbar.tvOption.setOnClickListener(this)
 
-        // This runs last, after navController and all listeners are set, so a preselected type
-        // behaves like a tapped one.
+        // This runs last, after navController and all listeners are set, so a preselected or
+        // restored type behaves like a tapped one.
         extractIntent()
     }
 
@@ -289,6 +319,16 @@
         bounce = true
     }
 
+    /**
+     * This can be called while the fragment has no view, so it saves only the field and reads
+     * nothing through binding. An empty string is saved as it is and means that the navigation
+     * argument still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTITUTE_TYPE, instituteType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released here so the fragment holds no views after they are destroyed;
